When focus lands on the wrong item after leaving and re-entering one of these focus groups, nothing says why. The results of saving and restoring the focused child are dropped, a blocked horizontal exit is silent, and a fallback entry looks the same as a default one.

We want an opt-in debug trace that shows, for each exit and entry, the group concerned, the direction, and what was decided or saved or restored. It must stay quiet by default, and focus behaviour must not change in any way. This matters because focus faults are hard to reconstruct from the screen alone.

The exit and enter lambdas make every decision this modifier is responsible for, and they make them silently. On exit, a left or right move out of a group with blockHorizontalExit set returns FocusRequester.Cancel; any other move calls saveFocusedChild on requester and then on inner, and returns FocusRequester.Default. On enter, restoreFocusedChild on requester decides between cancelling the default entry and going to the fallback. Someone who sees the wrong item focused has no means of telling which of these paths ran.

The root of the gap is that useful answers already exist and are thrown away. Both save calls return a Boolean that is ignored, and so does inner.restoreFocusedChild(). Only the result of the outer restore is looked at, and only to pick a branch. The last branch also folds two different situations into one expression: a fallback that supplied a requester, and no fallback at all. I want to keep those results long enough to report them, without letting them influence what is returned.

I choose the platform Log class at debug level, behind Log.isLoggable. A tag is not loggable at debug by default, so an ordinary run stays quiet, and a developer can turn the trace on for the SafeFocusRestorer tag through the device's log properties without rebuilding. A flag on the two public modifiers would be the other obvious route, but it would widen their signatures for a purely diagnostic need and would force whoever is investigating to alter the screen being investigated.

One small inline helper holds the check and the tag. Because it takes the message as a lambda, the string is only built when the trace is on, which suits code that runs as the user moves around with a remote. It also prefixes each line with the hash of the group's own requester. Several groups can be on one screen, and moving between two of them produces an exit from one and an entry to the other; without some identity those lines would be hard to pair up. The hash is only stable while that requester is remembered, which is enough for following a session.

Take a Left exit with blockHorizontalExit true. Today the lambda returns Cancel and leaves no trace. Afterwards it still returns Cancel, and with the trace on it logs "exit Left blocked" after the group prefix. Take an entry with direction Down where nothing is restored and fallback is null. Today it returns FocusRequester.Default with no sign of the reason; afterwards it returns the same value and logs "enter Down: nothing restored, using default entry". With a fallback present, the ending is "using fallback" instead.

I do not treat a false result as a warning. The inner requester is there for the focus target that a lazy list or grid keeps, so in a group with plain children a false from it is probably routine. A first entry has nothing saved either, so an unsuccessful outer restore is normal as well. Reporting the plain values at debug level lets the reader judge, whereas a warning would raise noise about healthy screens.

Order and call counts need care. The outer save must still run before the inner one, both must run whether or not logging is enabled, and the inner restore must still happen only after the outer one succeeds. So the calls go into local values first and never inside the message lambda, where a disabled trace would skip them. The fallback must likewise be invoked exactly once, so I hold its result and use it both for the message and for the return value.

A test should pin down that behaviour is identical with the trace on and off: a blocked Left or Right keeps focus in the group, a saved child regains focus on return, and the fallback is called once when nothing is restored and not at all otherwise. A check on the messages is worth less, though one confirming that nothing is logged while the tag is not loggable at debug would be reasonable. Plain JVM tests that run these lambdas, if there are any, probably need the platform Log class stubbed, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.dortanor.xtv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -14,6 +15,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+
+private const val LOG_TAG = "SafeFocusRestorer"
 
 /**
  * Remembers the last focused child of this focus group and restores it when focus returns,
@@ -25,6 +28,17 @@
 /** Like [safeFocusRestorer], but focus may not leave the group to the left or right. */
 fun Modifier.safeTopNavFocusRestorer(fallback: (() -> FocusRequester)? = null): Modifier =
     keyedFocusRestorer(blockHorizontalExit = true, fallback = fallback)
+
+/**
+ * Logs one focus decision of the group that owns [group]. Silent unless debug logging is enabled
+ * for [LOG_TAG]; [message] is only built in that case, so it must not have side effects.
+ */
+private inline fun logFocusEvent(group: FocusRequester, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // The hash tells apart several groups on the same screen.
+        Log.d(LOG_TAG, "group ${Integer.toHexString(group.hashCode())}: ${message()}")
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Modifier.keyedFocusRestorer(
@@ -45,24 +59,37 @@
                         blockHorizontalExit &&
                         (direction == FocusDirection.Left || direction == FocusDirection.Right)
                     ) {
+                        logFocusEvent(requester) { "exit $direction blocked" }
                         // Cancel keeps focus where it is, so horizontal keys never leave a top
                         // navigation group.
                         FocusRequester.Cancel
                     } else {
-                        requester.saveFocusedChild()
-                        inner.saveFocusedChild()
+                        val groupSaved = requester.saveFocusedChild()
+                        val innerSaved = inner.saveFocusedChild()
+                        logFocusEvent(requester) {
+                            "exit $direction: group saved=$groupSaved, inner saved=$innerSaved"
+                        }
                         FocusRequester.Default
                     }
                 }
-                enter = {
+                enter = { direction ->
                     if (requester.restoreFocusedChild()) {
-                        inner.restoreFocusedChild()
+                        // False is normal here when the group holds no lazy list or grid.
+                        val innerRestored = inner.restoreFocusedChild()
+                        logFocusEvent(requester) {
+                            "enter $direction: group restored=true, inner restored=$innerRestored"
+                        }
                         // Restoring has already moved focus to the saved child, so the default
                         // entry is cancelled; the fallback lambda is only called when nothing was
                         // restored.
                         FocusRequester.Cancel
                     } else {
-                        fallback?.invoke() ?: FocusRequester.Default
+                        val fallbackTarget = fallback?.invoke()
+                        logFocusEvent(requester) {
+                            val target = if (fallbackTarget != null) "fallback" else "default entry"
+                            "enter $direction: nothing restored, using $target"
+                        }
+                        fallbackTarget ?: FocusRequester.Default
                     }
                 }
             }.focusGroup()
